The rules that enable the get-code and login buttons are spelled out more than once: the login rule repeats its phone check for each mode, and both end in mirrored enable/disable branches. State each rule once, so a future length change cannot leave the modes disagreeing. Button behaviour must stay the same.

checkLoginBtnStatu builds two booleans, codeBtnStatu and passwordBtnStatu. Each starts with the mode, repeats the same phone test of at least 11 characters, and then asks for at least 6 characters in its own field. Since isCodeLogin is either true or false, at most one of them can ever hold. The method then tests that both are false in order to disable the button, so a reader has to undo a double negative to find the rule. checkGetCodeStatus has a milder form of this: an if/else whose only job is to turn a comparison into true or false.

The only real difference between the two login modes is which field must hold the 6 characters. I pick that field from isCodeLogin, etCode or etPassword, and write the phone test and the length test once each. The result goes straight into setEnabled, and the get-code button gets the same treatment. I considered one shared phone check for both methods, but one compares with == 11 and the other with >= 11. Merging them would blur two conditions that are written differently, so I keep each comparison as it stands.

Take password mode with an 11-digit phone and a 5-character password. Today codeBtnStatu is false because of the mode and passwordBtnStatu is false because 5 is below 6, so the button is disabled. With the new lines the field is etPassword, the phone test passes, the length test fails, and setEnabled receives false. In code mode with the same phone and a 6-character code, both versions enable it. For the get-code button, 10 characters give false and 11 give true, before and after.

The case worth pinning down is text left in the inactive field: code mode with a full phone, an empty code and a long password must stay disabled, and so must the reverse. There is already a test helper that types text into a field by id, which should suit this. Both methods are public, so I keep their names and signatures. The comments above the conditions remain true as written.

@@ -567,28 +567,16 @@
 
   public void checkGetCodeStatus() {
     // Only exactly 11 characters enable the button. The filter above stops any longer input.
-    if (etPhoneNum.getText().toString().length() == 11) {
-      tvGetVerCodeBtn.setEnabled(true);
-    } else {
-      tvGetVerCodeBtn.setEnabled(false);
-    }
+    tvGetVerCodeBtn.setEnabled(etPhoneNum.getText().toString().length() == 11);
   }
 
   public void checkLoginBtnStatu() {
     // Login is enabled when the active mode has a phone of at least 11 characters and a code or
     // password of at least 6. For example, password mode with an 11-digit phone and a 5-character
     // password stays disabled.
-    boolean codeBtnStatu = isCodeLogin
-        && etPhoneNum.getText().toString().length() >= 11
-        && etCode.getText().toString().length() >= 6;
-    boolean passwordBtnStatu = !isCodeLogin
-        && etPhoneNum.getText().toString().length() >= 11
-        && etPassword.getText().toString().length() >= 6;
-    if (!codeBtnStatu && !passwordBtnStatu) {
-      tvLoginBtn.setEnabled(false);
-    } else {
-      tvLoginBtn.setEnabled(true);
-    }
+    EditText etActiveInput = isCodeLogin ? etCode : etPassword;
+    tvLoginBtn.setEnabled(etPhoneNum.getText().toString().length() >= 11
+        && etActiveInput.getText().toString().length() >= 6);
   }
 
   private void initAgreementText() {
